Right-clicking in the JavaFX browser view should open the page's context menu on every platform. Today a context-menu request is only produced when the popup trigger comes with the mouse press. JavaFX reports the trigger on release on some platforms, Windows among them, and there the release is forwarded as a plain release, so the page never receives a context-menu request.

What is wanted is a way to learn every engine event that a single JavaFX mouse event stands for. For a popup-trigger release, that is the release followed by a context-menu request. Existing callers of the single-type mapping must keep getting exactly what they get now.

The mouse type mapper checks the event type against four JavaFX constants. For MOUSE_PRESSED it returns CONTEXT_MENU only when the button is SECONDARY and isPopupTrigger() is true. Otherwise it returns PRESS. MOUSE_RELEASED always gives RELEASE, MOUSE_ENTERED and MOUSE_EXITED give ENTER and EXIT, and every other type falls through to MOVE. The popup-trigger test exists only inside the press branch.

That works where JavaFX sets the popup trigger on press. JavaFX leaves the timing to the platform, though, and on Windows it sets the flag on the release. There, a right-click arrives as a press with isPopupTrigger() false, which maps to PRESS, and then a release with isPopupTrigger() true, which maps to RELEASE. Neither event turns into CONTEXT_MENU, so the engine gets no context-menu request from that gesture.

The obvious fix is to add the same check to the release branch and return CONTEXT_MENU there. I do not want that. The method returns one int, so the release would then be replaced by the menu request, and the engine would see the secondary button go down but never come up. On the press side, replacing the event is the existing behaviour and the engine apparently copes with it. A missing release is a different matter and could leave button state stuck. It would also silently change what LightWeightWidgetView gets from getNativeEventType today, and I want to keep that unchanged.

Instead I add a public getNativeEventTypes(MouseEvent) that returns an int array of engine event types in the order they should be forwarded. It starts from getNativeEventType, so the two methods cannot disagree about the primary type. When the event is MOUSE_RELEASED and is a context-menu trigger, it adds CONTEXT_MENU after the release, so the button goes up before the menu is requested. In every other case the array has exactly one element, the same value the single mapper returns. A caller that switches to the new method therefore changes behaviour only for popup-trigger releases.

The trigger condition, secondary button plus isPopupTrigger(), is now needed in two places. I move it into a private isContextMenuTrigger helper, and the press branch calls it in place of the inline expression. The press branch behaves exactly as before, and the two paths cannot drift apart later. I also fix the comment on the press branch, which is otherwise left describing a check that now lives elsewhere. The class header comment says there are two type mappers, so I rewrite it to describe the new one as well.

Some examples. A secondary-button MOUSE_RELEASED with isPopupTrigger() true currently yields RELEASE and nothing else. The new method yields RELEASE followed by CONTEXT_MENU, while getNativeEventType still returns RELEASE. A secondary MOUSE_PRESSED with the trigger set gives CONTEXT_MENU from both methods, as a one-element array from the new one. A primary-button release gives RELEASE alone from both. A MOUSE_DRAGGED event still falls through to MOVE.

There is one edge case. If some platform set the popup trigger on both the press and the release of the same click, the new method would produce two context-menu requests, one for each event. JavaFX does not normally flag both, and a static helper has no state to suppress the second request, so I accept this and only note it. Middle-button or primary releases never get the extra type, because the helper requires SECONDARY. Callers still have to be moved over to the new method to benefit, and LightWeightWidgetView's dispatch probably needs to loop over the returned array. That is separate work, and the existing call keeps compiling and behaving as before.

A test should cover four things. First, a secondary release with the trigger set gives exactly RELEASE and then CONTEXT_MENU, in that order. Second, the same release without the trigger gives a single RELEASE. Third, a secondary press with the trigger still gives a single CONTEXT_MENU, with getNativeEventType unchanged. Fourth, for every other event type, the one-element array matches getNativeEventType.

@@ -1,9 +1,10 @@
 /*
  * Turns JavaFX input events into the integer codes and enum values the engine takes. The three
  * modifier getters share one private builder that adds a mask bit for each key held down. Only the
- * mouse variant also sets the left-button bit, from the primary button state. The two type mappers
- * compare the event type with fixed JavaFX constants and fall back to a default when none matches:
- * MOVE for mouse events, null for key events.
+ * mouse variant also sets the left-button bit, from the primary button state. The two single-type
+ * mappers compare the event type with fixed JavaFX constants and fall back to a default when none
+ * matches: MOVE for mouse events, null for key events. A third mapper returns every engine type a
+ * mouse event stands for, adding a context-menu request after a release that is the popup trigger.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -49,9 +50,9 @@
 
     public static int getNativeEventType(MouseEvent event) {
         if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-            // A secondary press becomes a context-menu request only when JavaFX also flags it as
-            // the popup trigger; any other press, secondary included, stays PRESS.
-            return event.getButton() == MouseButton.SECONDARY && event.isPopupTrigger()
+            // A press becomes a context-menu request only when it is a context-menu trigger (see
+            // isContextMenuTrigger); any other press, secondary included, stays PRESS.
+            return isContextMenuTrigger(event)
                     ? MouseEventType.CONTEXT_MENU.getValue() : MouseEventType.PRESS.getValue();
         }
         if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
@@ -68,6 +69,20 @@
     }
 
     /**
+     * The engine event types to forward for the given event, in order. Usually a single value
+     * equal to getNativeEventType. A release that JavaFX flags as the popup trigger, as on
+     * platforms that open context menus on release, yields RELEASE followed by CONTEXT_MENU, so
+     * the engine still sees the button go up before the menu request.
+     */
+    public static int[] getNativeEventTypes(MouseEvent event) {
+        int eventType = getNativeEventType(event);
+        if (event.getEventType() == MouseEvent.MOUSE_RELEASED && isContextMenuTrigger(event)) {
+            return new int[]{eventType, MouseEventType.CONTEXT_MENU.getValue()};
+        }
+        return new int[]{eventType};
+    }
+
+    /**
      * Null for event types the engine has no counterpart of.
      */
     public static BrowserKeyEvent.KeyEventType getBrowserKeyEventType(InputEvent event) {
@@ -81,6 +96,14 @@
             return BrowserKeyEvent.KeyEventType.TYPED;
         }
         return null;
+    }
+
+    /**
+     * True for a secondary-button event that JavaFX flags as the popup trigger, whether the
+     * platform reports the trigger on press or on release.
+     */
+    private static boolean isContextMenuTrigger(MouseEvent event) {
+        return event.getButton() == MouseButton.SECONDARY && event.isPopupTrigger();
     }
 
     private static int modifiers(boolean shift, boolean ctrl, boolean alt, boolean meta,
